When the departure and arrival places are swapped with animation, only the two place areas fade. The swap icon between them stays still, so the control that stands for the action gives no visual feedback. The icon should make one smooth full turn in step with the whole swap, and look as it did before when the swap ends. Timing and order of the fades must not change.

At the moment animateDirectionChange builds an AnimatorSet from two animators. fadeOut plays first, and fadeIn follows through after(fadeOut). The fade-in listener writes alpha to the place areas such as flArrival, and nothing in the set drives ivSwitch. DURATION_DIRECTION_CHANGE is 300 ms for each fade, so for 600 ms the place areas fade while the icon stays motionless. That makes the swap look unconnected to the control that represents it.

I want the turn to belong to the same AnimatorSet, because it then shares the start of the swap and needs no separate scheduling. Joining it to fadeOut through with() starts both together, while the existing after(fadeOut) relation still decides when fadeIn begins. The turn lasts twice DURATION_DIRECTION_CHANGE, so it ends together with the fade-in and follows any later change of that value. A separate ivSwitch.animate() call would also work, but it would split one transition across two mechanisms. A ValueAnimator with an update listener matches the way the fades are already written.

The angle needs some thought. A half turn would suit an icon made of two opposite arrows, but it would leave any other drawable upside down unless I reset or alternated the angle. A whole turn of 360 degrees avoids that, because 360 looks the same as 0. The next swap can therefore start from 0 again without a visible jump. I leave the interpolator at the ValueAnimator default, which accelerates and then decelerates. The AccelerateInterpolator used for the fades would bring the icon to a sudden stop at its highest speed.

Taking the default system animation scale, the present code leaves the icon at its resting angle at 150 ms, at 300 ms and at 600 ms. With the turn in place, 150 ms is a quarter of the duration and the default interpolator gives about 0.146, so the icon stands at roughly 53 degrees. At 300 ms, when the fade-out ends, it is at 180 degrees, and at 600 ms it is at 360. The rotation property then rests at 360 rather than 0, which draws identically but matters to any code that reads it. I should check that nothing else does, though that is unlikely.

If a second swap starts before the first finishes, both turns write to the same property for a while. The icon jumps back to 0 degrees and then probably follows the later animator, since its update should come last in each frame. It still comes to rest at 360, so no crooked angle remains. The method signature stays as it is, so callers need no adjustment. A test should pin down that ivSwitch.rotation is about 180 halfway through and 360 at the end, and that the fade-in still starts only after the fade-out has finished.

@@ -72,6 +72,12 @@
          * Milliseconds for each fade, so a full swap takes 300 + 300 = 600 ms.
          */
         private val DURATION_DIRECTION_CHANGE = 300
+
+        /**
+         * Degrees the swap icon turns during a full swap. A whole turn leaves any icon looking
+         * exactly as it did before, so its rotation needs no reset afterwards.
+         */
+        private val SWITCH_ICON_TURN_DEGREES = 360f
     }
 
     fun animateDirectionChange(newDeparturePlace: PlaceAutocompleteItem, newArrivalPlace: PlaceAutocompleteItem) {
@@ -97,12 +103,26 @@
             flArrival.alpha = alphaValue
         }
 
+        val switchIconTurn = createSwitchIconTurnAnimator()
+        switchIconTurn.addUpdateListener { animation ->
+            ivSwitch.rotation = animation.animatedValue as Float
+        }
+
         val animatorSet = AnimatorSet()
-        animatorSet.play(fadeOut)
+        // The icon starts turning together with the fade-out and keeps turning through the fade-in.
+        animatorSet.play(fadeOut).with(switchIconTurn)
         // Chaining after() makes the fade-in start only once the fade-out and its end listener
         // have finished.
         animatorSet.play(fadeIn).after(fadeOut)
         animatorSet.start()
+    }
+
+    private fun createSwitchIconTurnAnimator(): ValueAnimator {
+        val switchIconTurn = ValueAnimator.ofFloat(0f, SWITCH_ICON_TURN_DEGREES)
+        // Spans both fades, so the icon comes to rest when the new places are fully visible.
+        // The default interpolator is kept because it slows down toward the end of the turn.
+        switchIconTurn.duration = 2 * DURATION_DIRECTION_CHANGE.toLong()
+        return switchIconTurn
     }
 
     private fun createFadeInAnimator(): ValueAnimator {
